A picture comment can end with more than one outcome, or with none. Every success, failure or error callback from the encoder is acted on, even after an earlier one has settled the send. A repeated success posts the comment again, and a late error puts a failed result over a comment already on its way. If posting throws after encoding, the exception goes back to the encoder and no result is published here.

Each send should have exactly one outcome: the first callback decides, later ones are ignored, and a throw while posting is published as an ordinary error result.

The callback has three ways to finish a send: onSuccess, onFailure and onError. Each starts its work on its first line without asking whether the send is already finished. onFailure goes straight to building a response from the status and description, onError goes straight to a response with status -1, and onSuccess goes straight to setting the dynamic_pic JSON on the request and, as the header comment says, posting it. Nothing in the class remembers that an outcome has been reached, since its only fields are the request, the token and the view model.

That makes the result depend entirely on the encoder calling exactly one of the three, once. I can't confirm that from here, and whether ImageEncodeUtils can deliver two final callbacks still has to be checked. The cost if it does is lopsided, though. A second onSuccess publishes a comment twice, which the user sees and has to clean up. An onError after onSuccess tells the user the comment failed while the post is in progress, which probably invites a retry and so another duplicate.

The opposite gap is in onSuccess. If toPicJson throws, or anything later in the method does, the exception leaves the method and this class publishes nothing. If the encoder doesn't catch it, whoever waits on the publish result gets no answer. If the encoder does catch it and turns it into onError, the user gets a failed result, but only by way of a second final callback on the same object.

Those two gaps have to be closed together. Suppose I only made the first callback win. A throw inside onSuccess that today comes back as onError would then be dropped, because onSuccess has already taken the outcome, and a send that now ends in an error would end in silence. So once onSuccess has claimed the send, it also has to own everything that goes wrong while it posts, and publish the error itself.

For the claim I'll use an AtomicBoolean named settled and a small claimOutcome method that does compareAndSet(false, true). A plain boolean would work if all callbacks came on one thread, but I don't know that they do. The encoding is started on the io executor, and an encoder handling several pictures may well report from more than one worker. With compareAndSet, two callbacks racing each other still leave exactly one winner, and there is no lock to hold while the request is started.

The flag can live on the instance because CommentViewModel creates a new CommentSendCallback for every encode call, so a retry gets a fresh object and isn't blocked by the previous attempt. It does mean an instance can't be reused for a second send, so I'll say that in the constructor's comment. The constructor keeps its three parameters, and nothing changes for the code that creates the callback.

For the throw, I'll move the present body of onSuccess into a private postComment and have onSuccess call it inside a try. The body of onError becomes a private publishError that both onError and the catch use. Calling onError from the catch would look shorter, but it would fail its own claim and publish nothing. I catch Throwable rather than Exception because onError already accepts any Throwable, and an Error that slipped past would land in exactly the silent case described above. The try covers the whole of the posting, not only the JSON step, for the same reason.

Take an encoder that calls onSuccess(pics) and then onError with an IllegalStateException saying "late". Today the request is posted and then a response with status -1 and description "late" is published as well. With the claim in place the request is posted, the second call returns at once, and only the result of the post arrives. Likewise onFailure(5, "too large") followed by onError publishes two failed results today; afterwards only the one with status 5 and "too large" is published.

Now take toPicJson throwing an IllegalStateException with the message "bad pic". Today that exception travels back into the encoder and this class writes no result. Afterwards it is caught, and publishError produces a response with status -1 and description "bad pic". The encoder no longer sees the exception, which is a real difference for it, but probably the right one, since a problem with posting isn't an encoding problem. One limit remains: if starting the request throws after the server has already been reached, the user is told it failed although the comment may exist. I accept that, because having no answer at all is worse.

A test should run each pair of final callbacks in both orders and check that only the first has an effect, with two onSuccess calls giving a single post. It should also make the posting step throw and check that one response with status -1 and the exception's message is published, that nothing escapes onSuccess, and that an onError arriving afterwards adds nothing. Finally, a single onFailure or a single onError should still give the status and description it gives now, because the claim only matters from the second callback on.

@@ -1,9 +1,13 @@
 /*
  * Finishes a picture comment once its images are encoded. On success it adds the encoded pictures
  * to the prepared request and posts it to the bump or the plain picture endpoint. On failure or
- * error it writes a failed response into the view model's publish result. Both failure paths
- * switch to the main executor before setting the LiveData value, because LiveData.setValue needs
- * the main thread.
+ * error, or when posting throws, it writes a failed response into the view model's publish
+ * result. Both failure paths switch to the main executor before setting the LiveData value,
+ * because LiveData.setValue needs the main thread.
+ *
+ * Each send has one outcome. The first of onSuccess, onFailure and onError decides it, and any
+ * later one is ignored, so a comment is not posted twice and its result is not overwritten by a
+ * late callback.
  */
 package hy.sohu.com.app.feedoperation.viewmodel;
 
@@ -13,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,10 +38,14 @@
     public final CommentPublishRequest request;
     public final String vcodeToken;
     public final CommentViewModel viewModel;
+    // Set by the callback that decides the outcome. Atomic because the callbacks may come from
+    // different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * Holds the request built by CommentViewModel, the verification token, and the view model
-     * whose publish LiveData receives the outcome.
+     * whose publish LiveData receives the outcome. An instance serves a single send; a retry
+     * needs a new one.
      */
     public CommentSendCallback(CommentPublishRequest v, String s, CommentViewModel model) {
         this.request = v;
@@ -46,6 +55,9 @@
 
     @Override
     public void onFailure(int status, String desc) {
+        if (!claimOutcome()) {
+            return;
+        }
         BaseResponse<CommentReplyBean> response = new BaseResponse<>();
         response.status = status;
         response.desc = desc;
@@ -64,6 +76,24 @@
 
     @Override
     public void onError(Throwable error) {
+        if (!claimOutcome()) {
+            return;
+        }
+        publishError(error);
+    }
+
+    /**
+     * Returns true for the first final callback of this send and false for every later one.
+     */
+    private boolean claimOutcome() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Publishes a failed response with status -1 and the error's message, and shows the general
+     * error toast. The caller must already have claimed the outcome.
+     */
+    private void publishError(Throwable error) {
         BaseResponse<CommentReplyBean> response = new BaseResponse<>();
         response.status = -1;
         // A null error gives an empty description instead of a NullPointerException; the status is
@@ -77,6 +107,22 @@
 
     @Override
     public void onSuccess(@NotNull List<? extends MediaFileBean> pics) {
+        if (!claimOutcome()) {
+            return;
+        }
+        try {
+            postComment(pics);
+        } catch (Throwable error) {
+            // The outcome is already claimed, so a later onError would be ignored. The error has
+            // to be published here or the send would end without a result.
+            publishError(error);
+        }
+    }
+
+    /**
+     * Adds the encoded pictures to the request and starts the post.
+     */
+    private void postComment(List<? extends MediaFileBean> pics) {
         // The encoded pictures become the request's dynamic_pic JSON before the request body is
         // built below.
         request.setDynamic_pic(ImageEncodeUtils.toPicJson(pics));
